The respondents screen repeats the same decisions in several places. The two full-screen branches each test for an empty list and read the refresh state again, and the error branch then needs a cast. In a respondent row, the status badge checks the user's flags once to decide whether to appear, again for its icon and again for its description, and the avatar fallback image is loaded twice. These copies can drift apart when a status is added or changed. Each decision should be made once, with the screen looking and behaving exactly as it does today.

The screen body picks its branch by comparing `respondents.itemCount` with 0 and checking the type of `respondents.loadState.refresh`. Both halves are written out in full for the spinner branch and again for the error branch. The error branch then reads `respondents.loadState.refresh` a third time and casts it with `as LoadState.Error`, and a comment explains why that cast is safe. The cast is needed only because the checked value is a property read through `respondents`, which the compiler cannot smart-cast.

The respondent row has the same habit. The badge is guarded by `respondent.isInvalidUser || respondent.isNotUsingApp`, and then `respondent.isInvalidUser` is tested again for the drawable and once more for the content description. The rule that an invalid user takes priority therefore lives in two separate `if` expressions that have to agree. Their `else` parts also mean "not using the app" only because the outer guard has ruled out everything else. If someone added a third flag to the guard alone, that user would silently get `block_20px` and the description for a user who is not using the app.

For the screen body, I read the two inputs once into local values, `isEmpty` and `refreshState`. Because `refreshState` is a local `val`, the check `refreshState is LoadState.Error` smart-casts it inside that branch, so `refreshState.error` compiles without a cast. The comment that defends the cast then has nothing left to explain and goes away with it. I keep the `if`/`else if` shape instead of turning it into a `when`, because a `when` would re-indent the list branch for no gain.

For the badge, one `when` chooses the icon and the description together. Each branch yields a pair of resource ids and the last branch yields null, which means no badge. Destructuring that pair in `?.let` gives `badgeIcon` and `badgeDescription` to the existing `Icon`. The priority now comes from branch order alone, and a new status would be one more branch carrying both of its resources. I considered moving the whole badge into its own composable, but that would shift the `Icon` and its modifier chain elsewhere without removing any more duplication. A dedicated type for the pair also seems heavy for two ids that are used a few lines further down.

The avatar fallback is a smaller case of the same thing. `dummyProfile` holds a resource id today, and `painterResource(id = dummyProfile)` is called for both `placeholder` and `error`. Wrapping the theme choice in a single `painterResource` call makes `dummyProfile` the painter itself, and both parameters receive it. The comment above it already says that one drawable serves both roles, so it stays true. The placeholder belongs to the loading state and the error image to the failed state, so sharing one painter between them should not change what is drawn.

Take a respondent with `isInvalidUser` true and `isNotUsingApp` true. Today the guard passes and both inner checks pick the invalid-user side, giving `cancel_20px` and `common_is_invalid_user_icon_content_description`. In the new `when`, the first branch matches and yields exactly that pair. With `isInvalidUser` false and `isNotUsingApp` true, today's `else` parts give `block_20px` and `common_is_not_using_app_user_icon_content_description`, and the second branch gives the same two. With both flags false, the guard fails today, while the new `when` yields null and `?.let` skips the `Icon`.

For the body, take an item count of 0 and a refresh state of `LoadState.Error`. Today the first condition fails on the type, the second passes, and `onError` receives the throwable from the cast value. With the new values, `isEmpty` is true, the same branch is chosen, and `refreshState.error` is the same throwable. With 20 items and the same error, both conditions fail on the count today, and they fail on `isEmpty` afterwards, so the final `else` still runs.

One detail needs care. Today `&&` skips the refresh read when items exist, whereas the new code reads it on every composition. That read has no side effects, so the only possible cost is a recomposition when the load state changes. The key of `LaunchedEffect` is still the error object itself, so `onError` keeps running once per distinct failure and not on every recomposition.

Nothing outside these composables has to change. No signature is touched, no import is needed because `Pair` and `to` come from the standard library, and no string or drawable is replaced.

A UI test worth having would render a row for each of the four flag combinations and check the badge's content description, including its absence when both flags are false. A second one would feed an empty list with a refresh error, recompose, and check that `onError` fires only once. Both should pass before and after this change, which is the right property for a refactor.

@@ -151,25 +151,21 @@
                 }
             }
 
+            // Read once, so both full-screen branches below decide on the same values.
+            val isEmpty = respondents.itemCount == 0
+            val refreshState = respondents.loadState.refresh
             // The spinner shows only while nothing is loaded and the first load runs; if items
             // already exist, a new refresh falls through to the list branch, so the list is not
             // blanked during a reload.
-            if (respondents.itemCount == 0 &&
-                respondents.loadState.refresh is LoadState.Loading
-            ) {
+            if (isEmpty && refreshState is LoadState.Loading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-            } else if (respondents.itemCount == 0 &&
-                respondents.loadState.refresh is LoadState.Error
-            ) {
-                // The condition above has already checked this is an Error, so the cast matches
-                // the branch.
-                val errorState = respondents.loadState.refresh as LoadState.Error
+            } else if (isEmpty && refreshState is LoadState.Error) {
                 // Keyed on the error object, so onError runs once per distinct failure rather than
                 // on every recomposition; a new Error after a retry triggers it again.
-                LaunchedEffect(errorState) {
-                    onError(errorState.error)
+                LaunchedEffect(refreshState) {
+                    onError(refreshState.error)
                 }
                 GaroonErrorContent(
                     errorMessage = stringResource(R.string.bulletin_survey_respondents_error_message),
@@ -238,11 +234,13 @@
     ) {
         // The theme-matched drawable serves as both the placeholder and the error image, so a slow
         // or failed avatar load shows the same circle.
-        val dummyProfile = if (isDarkTheme()) {
-            DesignSystemR.drawable.account_circle_full_fill_custom_40px_dark
-        } else {
-            DesignSystemR.drawable.account_circle_full_fill_custom_40px_light
-        }
+        val dummyProfile = painterResource(
+            if (isDarkTheme()) {
+                DesignSystemR.drawable.account_circle_full_fill_custom_40px_dark
+            } else {
+                DesignSystemR.drawable.account_circle_full_fill_custom_40px_light
+            },
+        )
 
         Box {
             AsyncImage(
@@ -251,16 +249,25 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape),
-                placeholder = painterResource(id = dummyProfile),
-                error = painterResource(id = dummyProfile),
+                placeholder = dummyProfile,
+                error = dummyProfile,
                 contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
 
             // The badge is shown only for these two flags; when both are true, isInvalidUser wins
-            // for both the icon and its description.
-            if (respondent.isInvalidUser || respondent.isNotUsingApp) {
+            // because its branch comes first. Each branch pairs an icon with its description.
+            val statusBadge = when {
+                respondent.isInvalidUser ->
+                    DesignSystemR.drawable.cancel_20px to
+                        R.string.common_is_invalid_user_icon_content_description
+                respondent.isNotUsingApp ->
+                    DesignSystemR.drawable.block_20px to
+                        R.string.common_is_not_using_app_user_icon_content_description
+                else -> null
+            }
+            statusBadge?.let { (badgeIcon, badgeDescription) ->
                 // The offset pushes the badge 4dp past the avatar's bottom-right corner, and the
                 // circular background, drawn inside the 2dp padding, separates it from the image
                 // behind it.
@@ -273,20 +280,8 @@
                             MaterialTheme.colorScheme.background,
                             shape = CircleShape,
                         ),
-                    painter = painterResource(
-                        if (respondent.isInvalidUser) {
-                            DesignSystemR.drawable.cancel_20px
-                        } else {
-                            DesignSystemR.drawable.block_20px
-                        },
-                    ),
-                    contentDescription = stringResource(
-                        if (respondent.isInvalidUser) {
-                            R.string.common_is_invalid_user_icon_content_description
-                        } else {
-                            R.string.common_is_not_using_app_user_icon_content_description
-                        },
-                    ),
+                    painter = painterResource(badgeIcon),
+                    contentDescription = stringResource(badgeDescription),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
